The date-picker toggle and the form-field toggle always draw their state indicator. The form-field button always shows its leading icon and gap before the label. The date-picker toggle always shows a gap and the rotating dropdown arrow after the caller's content. Some screens need the same button with only its text, for example where the state is already shown elsewhere or the row is too tight. Today the only way to get that is to copy the class. Both kinds should be able to leave the indicator out, while every existing caller keeps its current look.

This class builds the row content for two button composables. The constructor picks which one. In kind 0, when the composer agrees to compose, it draws an icon chosen by selected: w0.d_2.f() when true, w0.a_2.f() when false. It then draws a spacer made by z.b2_2.r(modifier, 8) and the form field's label through t7.b. In kind 1 it runs the caller's l1.f_2 lambda, then a spacer from z.b2_2.n(modifier, z0.v_2.e), then the dropdown arrow. The arrow has a content description and a rotation of 180 or 0. Neither path has a switch for the indicator, so a caller that wants plain text has no way to ask for it.

I want one boolean that says whether the indicator is drawn. It is a final field, like kind, content and selected, and it applies to both kinds. For kind 0, the indicator means the icon plus its 8-unit spacer. For kind 1, it means the z0.v_2.e spacer plus the arrow. The spacers go with their indicators because a gap with nothing beside it would leave the text off-centre in the button. One field covering both kinds fits the class better than two flags, because each instance only ever reads the part that belongs to its kind.

The existing two-argument constructors stay, and each passes true to a new three-argument overload. The form-field caller passes isRemove and rowField, so it keeps resolving to the kind 0 constructor and keeps drawing the icon exactly as it does now. The two new overloads take (l1.f_2, boolean, boolean) and (boolean, FormField, boolean). Their first parameter types differ, so overload resolution never confuses them, and the kind 0 constructor keeps its reversed parameter order. Final fields have to be set exactly once. That is why the old constructors call this(...) instead of setting kind and content themselves.

In the composition body, conditional content has to stay in groups the composer can match up between recompositions. The file already does this for the two description lookups in kind 1: each branch opens a0 with its own key and closes with p(false). I follow the same pattern. In kind 0 the icon and spacer go inside an a0/p(false) group when the flag is set, and the other branch opens and closes an empty group with a different key. Each path then leaves one group behind with a key that tells the paths apart. The label is drawn after that group in both cases.

Kind 1 is awkward because the spacer, the icon building and the description lookups form a long block. Indenting all of it under an if would change many lines just to re-indent them. After the caller's content runs, the code instead checks whether the indicator is off. If it is, it opens and closes an empty group and returns unit. Returning there matches the present code, because the only thing after the S branch is the same return of unit. If the indicator is on, it opens a group before the spacer and closes it right after the z0.m3_2.b call for the arrow. So either path ends with a single balanced group, and the two description groups stay nested inside the outer one as they are now.

The cached arrow in a1.l_2.g is only built when an instance actually draws it. With the indicator off, the static field is neither read nor written. An instance created later with the indicator on still builds it on first use and caches it, so the comment about the cache stays true. The header comment at the top of the class describes both kinds as always drawing their indicator. I extend it to say the indicator can be turned off and that the older constructors keep it on.

Nothing changes in the skip path. When changed has bit 0x10 set and bit 0x1 clear, as with a value of 16, shouldCompose is false and composerImpl.V() runs before any of the new code. The composeFallback ternary in kind 0 is untouched, and so is its comment. The selected-dependent choices also stay the same whenever the indicator is shown: which icon, the 180 or 0 rotation, and which string resource.

Here is an example. For kind 0 with selected true and changed 0, the present lines draw w0.d_2.f(), an 8-unit spacer, then the label. With the new lines and the two-argument constructor, the output is the same, with those two calls wrapped in one group. With the three-argument constructor and false, only the label is drawn, after an empty group.

A second example. For kind 1 with selected false and changed 1, the present lines draw the caller's content, the z0.v_2.e spacer, and the arrow at rotation 0 described by m3c_date_picker_switch_to_year_selection. The new default gives the same result. With false passed, the caller's content is drawn and the method returns unit right after an empty group. No string lookup happens.

Tests should check four things. First, the two-argument constructors leave the flag true and still set kind 0 and kind 1 as before. Second, a kind 0 instance with the flag false composes the label without the icon node. Third, a kind 1 instance with the flag false shows no node with the day or year selection description, and a1.l_2.g stays null if nothing else has filled it. Fourth, switching an instance between the two settings across recompositions does not upset the composer's group structure. Any mismatched a0/p pair would show up at that point.

@@ -3,7 +3,8 @@
  * shows a form field's label after an icon that depends on selected. Kind 1 runs a caller-supplied
  * content lambda, then a spacer, then a dropdown arrow whose content description and v1.g_2.h
  * argument depend on selected. The arrow is built on its first use and kept in the static a1.l_2.g
- * for later calls.
+ * for later calls. Either kind can leave out its state indicator (the kind 0 icon with its spacer,
+ * or the kind 1 spacer and arrow) through showIndicator; the two-argument constructors keep it.
  */
 package app.leads.ui;
 
@@ -21,14 +22,27 @@
      */
     public final Object content;
     public final boolean selected;
+    /**
+     * When false, kind 0 shows only the label and kind 1 shows only the caller's content; the
+     * icon, the arrow and the spacers next to them are left out.
+     */
+    public final boolean showIndicator;
 
     /**
-     * Sets kind 1.
+     * Sets kind 1 and keeps the dropdown arrow.
      */
     public DatePickerToggleContent(l1.f_2 content, boolean selected) {
+        this(content, selected, true);
+    }
+
+    /**
+     * Sets kind 1; showIndicator false leaves out the spacer and the dropdown arrow.
+     */
+    public DatePickerToggleContent(l1.f_2 content, boolean selected, boolean showIndicator) {
         kind = 1;
         this.content = content;
         this.selected = selected;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -55,9 +69,17 @@
                     d1.s_2 composerImpl = (d1.s_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         // selected picks w0.d_2.f() over w0.a_2.f() as the leading icon, and an
-                        // 8-unit spacer separates it from the label.
-                        z0.m3_2.b(selected ? w0.d_2.f() : w0.a_2.f(), null, null, 0L, composerImpl, 48, 12);
-                        z.c_2.f(composerImpl, z.b2_2.r(modifier, 8));
+                        // 8-unit spacer separates it from the label. Without the indicator both
+                        // are skipped; each path sits in its own a0 group, closed by p(false).
+                        if (this.showIndicator) {
+                            composerImpl.a0(-1203941127);
+                            z0.m3_2.b(selected ? w0.d_2.f() : w0.a_2.f(), null, null, 0L, composerImpl, 48, 12);
+                            z.c_2.f(composerImpl, z.b2_2.r(modifier, 8));
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.a0(-1203826402);
+                            composerImpl.p(false);
+                        }
                         t7.b(((FormField) content).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.V();
@@ -74,6 +96,14 @@
                     d1.s_2 composerImpl = (d1.s_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         ((l1.f_2) content).d(composerImpl, 0);
+                        // Without the indicator the caller's content stands alone; the empty group
+                        // keeps both paths leaving one balanced group behind.
+                        if (!this.showIndicator) {
+                            composerImpl.a0(1509201508);
+                            composerImpl.p(false);
+                            return unit;
+                        }
+                        composerImpl.a0(1509290135);
                         // The caller's content is drawn first, followed by a spacer sized by
                         // z0.v_2.e and then the arrow.
                         z.c_2.f(composerImpl, z.b2_2.n(modifier, z0.v_2.e));
@@ -109,6 +139,7 @@
                             composerImpl.p(false);
                         }
                         z0.m3_2.b(arrowIcon, description, v1.g_2.h(modifier, selected ? 180.0F : 0.0F), 0L, composerImpl, 0, 8);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.V();
                     }
@@ -118,11 +149,20 @@
     }
 
     /**
-     * Sets kind 0; the parameter order is the reverse of the kind 1 constructor.
+     * Sets kind 0 and keeps the leading icon; the parameter order is the reverse of the kind 1
+     * constructor.
      */
     public DatePickerToggleContent(boolean selected, FormField content) {
+        this(selected, content, true);
+    }
+
+    /**
+     * Sets kind 0; showIndicator false leaves out the leading icon and its spacer.
+     */
+    public DatePickerToggleContent(boolean selected, FormField content, boolean showIndicator) {
         kind = 0;
         this.selected = selected;
         this.content = content;
+        this.showIndicator = showIndicator;
     }
 }
